The exported fire agent rate sheet is awkward to use once it holds many records: the titles scroll out of view and there is no ready way to narrow the rows. Keep the titles visible, offer filtering on every column, and make columns wide enough for their titles.

The header code writes its titles as plain string cells, ending with "Sum Insured", and then resets colNum for the data. Nothing there sets any view property on the sheet, so a reader who scrolls down loses the titles and has to switch on filtering by hand in every fresh export. Since the point of a rate list is probably to look up one agent or occupancy, the sheet itself should support that.

The end of the header block is the right spot, because colNum has just been incremented past the last title and so equals the number of titles. Taking the last column from it keeps the filter in step if a title is added later, where a literal column number would not. The last row comes from the size of the record list, which relies on the header being row 0 and each record taking one row beneath it; that has to be checked against the data loop. I also considered letting the library size the columns from their content, but that measures text with fonts on the server and visits every row, so I prefer a width derived from the title length, with four extra characters for the filter button. Long occupancy names may still be cut off, which is acceptable because the aim is readable titles.

Column widths are given in 1/256 of a character. For "Sum Insured", 11 characters, the present lines leave the default width, while the new ones set 15 * 256, which is 3840. With 500 records and four titles there is no filter today; afterwards it covers rows 0 to 500 and columns 0 to 3, that is A1:D501. An empty list gives A1:D1, a filter on the header alone, which is still a valid range.

Cell values and their order are untouched by this, and the method signature stays, so the call in FireDtUploadServlet with request, response and masterName keeps compiling. The visible difference is in how the downloaded sheet opens. A test should read the workbook back and pin the frozen row, the filter range for both an empty and a filled list, and the width of at least one column.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -92,6 +93,22 @@
 			colNum++;
 			cell.setCellValue("Sum Insured");
 
+			// Keep the header row in view while the records are scrolled
+			sheet.createFreezePane(0, 1);
+
+			// The header is row 0 and each record takes one row below it, so the last row index
+			// equals the number of records. colNum now holds the number of titles written above.
+			int lastRowIx = fireAgentRateMasterList.size();
+			int lastColIx = colNum - 1;
+			sheet.setAutoFilter(new CellRangeAddress(0, lastRowIx, 0, lastColIx));
+
+			// Widths are in 1/256 of a character. Four extra characters leave room for the
+			// filter button next to the title.
+			for (int colIx = 0; colIx <= lastColIx; colIx++) {
+				int titleLen = row.getCell(colIx).getStringCellValue().length();
+				sheet.setColumnWidth(colIx, (titleLen + 4) * 256);
+			}
+
 		}
 		colNum = 0;
 
